A variable assigned in a ternary's condition is not picked up when declarations are collected, unless the ternary is the short `?:` form. In `($m = find()) ? $m : null`, the ternary itself never offers the `$m` from the condition to either variant or to code after the expression, although the condition always runs first. Declarations made in the condition should be offered to both variants and to whatever follows the ternary, after those of the variants. A walk that starts inside the condition, and the short form, should behave as they do today.

The gap is in `processDeclarations`. It asks for the false variant, and if the walk comes from outside (`lastParent` is null) or up from that false variant, it walks the variants it has not just left. After that it goes straight to the default processing. The condition is never walked as such. It only gets a turn in the short form, where the file's opening comment says there are just two parts and the condition doubles as the true variant.

That does not match how PHP evaluates a ternary. The condition always runs, and it runs before whichever variant is chosen, so an assignment inside it is the one declaration in the whole expression that is certain to have happened. Yet today it is the only part whose declarations the full form leaves out. Assigning in the condition and using the result in the true variant is an ordinary idiom, so the omission matters for anything that resolves or completes variables through this walk.

Take `($m = find()) ? $m : null` with the walk coming up from the `$m` in the true variant. `lastParent` is the true variant and `right` is the `null` constant, so `lastParent == null || lastParent == right` is false and nothing is walked before `super.processDeclarations`. With the new lines the variants are skipped in the same way, but `getSeparateCondition()` gives the parenthesised assignment, which is neither null nor `lastParent`, so it is walked and can offer `$m`. If the walk comes from a later statement instead, `lastParent` is null: today the order is `null`, then `$m`, then the default processing, and afterwards the condition comes in between the true variant and the default processing.

The short form needs care because there the condition is already walked under another name. For `($m = find()) ?: $m` with the walk coming from the right-hand `$m`, `lastParent` equals `right`, and the true variant that gets walked is the condition itself. Walking the condition unconditionally would offer the same assignment twice. That is why I want `getSeparateCondition()` to return null whenever `isShort()` holds: the short form keeps exactly one walk of its condition, at the point where it happens now.

I considered simply adding the condition to the existing `if` block. That would cover walks from outside and from the false variant, but not the walk from the true variant, which is the most common place to use the assigned value. Widening the `if` to admit the true variant would be worse, since it would then also walk the false variant for code that sits in the true one. The two rules really are different, so the condition gets its own step after the block, guarded only by not being the part the walk has just left.

Order matters too. The present walk goes backwards, false variant first and then true, so the latest text is offered before earlier text. Putting the condition last keeps to that: in `($m = find()) ? ($m = 1) : 2`, seen from outside, a processor meets the assignment in the true variant before the one in the condition. The visible consequence is that a processor can now receive one more declaration than before. The results of the walks are ignored today, and I keep that, so a processor that returns false during a variant's walk will still be called for the condition. Implementations that keep the last match rather than the first have to be checked against this.

With three parts to walk, the repeated "not missing, not the part just left" test is worth having once. `walkPart` holds it, passes null as the inner `lastParent` just as the two existing calls do, and discards the result. For the variants it is equivalent to the present code: the false variant is skipped when it equals `lastParent`, including when both are null, and a missing true variant is skipped as now. I am leaving alone the fact that a walk from the false variant still visits the true one; that is questionable in its own right, but it is a different decision.

When the walk comes from inside the condition, `lastParent` is the condition, so `walkPart` leaves it out and only the default processing runs, as today. That keeps `$m` in `($m = $m + 1) ? 1 : 2` from having its own enclosing part walked by the ternary. An unfinished expression with fewer than three parts counts as short and therefore gains no extra walk. If the walk arrives from some other direct child, such as an error element, the condition is now offered there as well, which seems harmless.

One thing still has to be checked outside this class: the inherited `processDeclarations`. If it visited children by itself, the condition could be offered twice, though the explicit walks of the variants suggest that it probably does not. Whether an assignment in parentheses really offers its variable also depends on those elements' own processing, and the variants already rely on the same thing. Construction is unaffected: `PhpPsiElementCreator` builds this element from a node, and the constructor stays the same.

A test should use a processor that records what it is offered and returns true. It should pin down that `($m = find()) ? $m : null` offers the condition's `$m` from the true variant, from the false variant and from a following statement. It should also show that `($m = find()) ?: $m` offers it exactly once, and that a walk from within the condition gets no walk of the condition from the ternary. A case with assignments in all three parts would fix the order as false, true, condition.

@@ -1,8 +1,8 @@
 /*
  * Implements a PHP ternary that also covers the short form "a ?: b", which has only two parts. The
  * parts are read by position from the condition's following siblings. isShort decides how they map
- * to the true and false variants. processDeclarations then walks those variants, false first,
- * before the default processing.
+ * to the true and false variants. processDeclarations then walks those variants, false first, and
+ * after them the condition where it is not itself the true variant, before the default processing.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -23,6 +23,9 @@
         super(node);
     }
 
+    /**
+     * Evaluated before either variant, whichever is then chosen, so what it declares holds in both.
+     */
     @Nullable
     public PhpPsiElement getCondition() {
         return this.getFirstPsiChild();
@@ -61,6 +64,15 @@
         return expr1 != null ? expr1.getNextPsiSibling() : null;
     }
 
+    /**
+     * The condition where it is a part of its own; null in the short form, where it is already the
+     * true variant.
+     */
+    @Nullable
+    private PsiElement getSeparateCondition() {
+        return !this.isShort() ? this.getCondition() : null;
+    }
+
     public void accept(@NotNull PsiElementVisitor psiElementVisitor) {
         if (psiElementVisitor instanceof PhpElementVisitor) {
             ((PhpElementVisitor)psiElementVisitor).visitPhpTernaryExpression(this);
@@ -70,27 +82,42 @@
 
     }
 
+    /**
+     * Offers what the parts declare, in reverse source order: the false variant, the true variant,
+     * then the condition. In the full form a walk coming up from the true variant gets only the
+     * condition. A walk coming up from the condition gets none of the parts.
+     */
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                        @NotNull ResolveState state,
                                        PsiElement lastParent,
                                        @NotNull PsiElement source) {
         final PsiElement right = getFalseVariant();
-        // Branches are walked only when the walk comes from outside or up from the false variant,
-        // and the variant just left is never walked again. Which parts count as the variants
-        // follows isShort.
+        // The variants are walked only when the walk comes from outside or up from the false
+        // variant. Which parts count as the variants follows isShort.
         if (lastParent == null || lastParent == right) {
-            // Results of the branch walks are not used to stop processing
-            if (lastParent != right) {
-                right.processDeclarations(processor, state, null, source);
-            }
-
-            final PsiElement left = getTrueVariant();
-            if (left != null) {
-                left.processDeclarations(processor, state, null, source);
-            }
+            walkPart(right, processor, state, lastParent, source);
+            walkPart(getTrueVariant(), processor, state, lastParent, source);
         }
 
-        // The branch walks' results are ignored; only the default processing decides the return.
+        // The condition runs before either variant, so it counts for both of them and for the code
+        // after the ternary.
+        walkPart(getSeparateCondition(), processor, state, lastParent, source);
+
+        // The walks' results are ignored; only the default processing decides the return.
         return super.processDeclarations(processor, state, lastParent, source);
     }
+
+    /**
+     * Walks one part of the ternary, unless it is missing or is the part the walk comes from. The
+     * result is not used to stop processing.
+     */
+    private static void walkPart(@Nullable PsiElement part,
+                                 @NotNull PsiScopeProcessor processor,
+                                 @NotNull ResolveState state,
+                                 @Nullable PsiElement lastParent,
+                                 @NotNull PsiElement source) {
+        if (part != null && part != lastParent) {
+            part.processDeclarations(processor, state, null, source);
+        }
+    }
 }
